Tracks on a logarithmic scale get unusable value axes. Auto-scaling all curves pads the range linearly, so a wide positive range ends up with a lower bound below zero, which a logarithmic axis cannot place. The same happens when curve data, or a manually entered lower bound, is zero or negative.

Logarithmic tracks should be padded evenly in decades and, whenever the upper bound is positive, start above zero. Curves without positive values should not influence an auto-scaled logarithmic axis. Auto-scaled logarithmic ranges will therefore shift slightly even where they work today. Linear tracks must keep exactly their present ranges.

The value axis of a track is built from a copy of its range settings, and those settings say whether it is logarithmic or linear. Once the scale mode is known, though, the AUTO_SCALE_ALL branch never asks that question again. It collects the lowest and highest value over the curves' axis ranges, widens both by five percent of their distance, and sets the result. That is sensible arithmetic for a linear axis and wrong for a logarithmic one, where distance is a ratio and zero lies infinitely far away.

The failure needs no odd data. Take one curve running from 0.2 to 2000 on a logarithmic track. The span is 1999.8, five percent of it is 99.99, and the lower bound becomes -99.79. The upper bound is then widened by five percent of the enlarged span and lands at 2104.9895. So entirely positive data produces an axis that begins below zero, and the wider the data spreads, which is the very reason for choosing a logarithmic scale, the more certain this becomes.

There are two further ways into the same state. A curve whose own range starts at zero or below passes that value straight into the minimum. And in MANUALLY_SCALE_ALL the entered bounds go to the axis untouched, so entering 0 as the lower bound, natural enough when switching a linear track over, gives the logarithmic axis a start it has no position for.

I want to cure this where the range is computed. Letting the axis itself tolerate negative values would only hide the problem: the range would still be mostly empty space below the data, and the padding would still be lopsided. Clamping the padded result to some tiny positive number is no better, because the axis would then stretch across many decades containing nothing.

So padding on a logarithmic track should be a factor, not an amount. I take the difference of the base-ten logarithms of the two bounds, take five percent of that, and raise ten to it. Dividing the minimum and multiplying the maximum by that factor adds the same visual margin at both ends. A positive minimum divided by a positive factor stays positive, so padding can no longer push the axis through zero.

With the same curve from 0.2 to 2000 the span is four decades, the margin is 0.2 of a decade and the factor is about 1.585. The axis runs from roughly 0.126 to roughly 3170. Narrow logarithmic tracks move as well: 100 to 200 gives 95 to 205.25 today and about 96.6 to 207.1 afterwards. The task accepts that shift, and I prefer it to a rule that switches to decades only when the linear result happens to turn negative, since a range that jumps as data grows would be hard to explain.

Non-positive lower values need a substitute. The exact answer would be the smallest positive sample, but the range only offers a lower and an upper value, and scanning every sample during axis construction would be a new cost on each rebuild. I use one ten-thousandth of the upper value instead, meaning four decades. That is the spread from 0.2 to 2000, a generous and predictable window. The price is that positive samples smaller than that fall outside the axis, and I consider that acceptable for a curve that also contains zeros or negatives.

The substitution belongs to each curve, before the ranges are merged. Suppose one curve spans -5 to 100 and another 0.5 to 2000. Today the merged pair is -5 and 2000, padded to -105.25 and 2105.2625. Afterwards the first curve contributes 0.01 to 100, the merged pair is 0.01 and 2000, and the padded axis runs from about 0.0054 to about 3682. Substituting after merging would start from 0.2 and give the first curve less room than its own values call for.

A curve whose upper value is zero or less has nothing a logarithmic axis can show, so it is passed over. If every curve of the track is like that, the collected bounds never form a non-empty range and no range is set, exactly the path already taken today when all ranges are empty. The axis then stays at its initial range, which is more honest than inventing one.

For the manual mode I apply the same four-decade substitute, but only when the upper bound is positive and the lower is not. Bounds of 0 and 1000 become 0.1 and 1000, with no padding, because someone typed the upper bound and expects to see it. If both bounds are non-positive, say -5 and -1, there is nothing to derive a start from and they go through as they do now. A positive lower bound above a non-positive upper one also goes through unchanged, so whatever the axis does with reversed bounds today it keeps doing. The inversion that follows does not depend on any of this.

Linear tracks must not move at all. Their padding is slightly uneven, since the maximum is widened by a span that already includes the new minimum: 10 and 20 become 9.5 and 20.525. It is tempting to even that out while I am here, but it would shift every auto-scaled linear track for no stated reason, so I keep the two statements in their order and with the same factor.

The collecting loop has one more behaviour to preserve. With ScaleSettings.performanceMode nonzero it stops after the first non-empty range. I keep the stop after the first range that is actually used, which is identical for linear tracks. On a logarithmic track a skipped curve does not count, otherwise a leading all-negative curve would leave the axis unscaled even though a usable one follows.

The axis construction is already a long run of branches, so putting all this inline would bury the mode selection. Moving the range collection and padding into its own method, with the substitute rule shared by the automatic and manual branches, keeps the two from drifting apart. The early return for a track without items stays in front, so the moved loop still never meets a null item list. The comments that describe plain five percent padding and an unconditional union need to mention the logarithmic case, and the new numbers deserve names.

A test should pin the ranges through the value axis of a built subplot: 10 to 20 linear giving 9.5 and 20.525, 0.2 to 2000 logarithmic giving a positive lower bound with equal ratios at both ends, and the mixed pair with a negative minimum. It should also cover a logarithmic track whose curves are all non-positive, and manual bounds of 0 and 1000 with and without the logarithmic setting, where only the former changes. A flat curve deserves a thought too: equal bounds have no span in either scheme, so if the range class counts them as non-empty, the axis gets zero width before and after, and I leave that alone.

@@ -6,7 +6,8 @@
  * actionPerformed call consumes it with one rebuild. The finished chart reports back through
  * chartProgress and chartChanged, which pass redraw and crosshair-offset notices to the registered
  * ScaleVisitor observers. When ScaleSettings.performanceMode is nonzero, the loops over tracks,
- * curves and plots stop after the first item they use.
+ * curves and plots stop after the first item they use. Auto-scaled logarithmic tracks are padded in
+ * decades, and a lower bound at or below zero is derived from the upper bound if that is positive.
  */
 package com.valrinix.earth.curve.ui;
 
@@ -72,6 +73,16 @@
 	static final Color backgroundColor = Color.WHITE;
 	protected static final int defaultCacheSize = 100;
 	/**
+	 * Share of the span added at each end of an auto-scaled value axis; the span is measured in
+	 * decades on a logarithmic axis.
+	 */
+	private static final double axisPadding = 0.05D;
+	/**
+	 * Fraction of the upper bound, four decades below it, where a logarithmic axis starts when its
+	 * own lower bound is not positive.
+	 */
+	private static final double logFloorRatio = 1.0E-4D;
+	/**
 	 * Process-wide ScaleVisitor slot shared by all instances, read and written through the two
 	 * static accessors below.
 	 */
@@ -409,10 +420,10 @@
 	/**
 	 * Builds one track's value axis from a copy of its range settings: logarithmic or linear, no
 	 * margins, no auto-range, and a bold label set to the track name (a single space when null),
-	 * then scaled by the scale mode.
+	 * then scaled by the scale mode; a logarithmic axis starts above zero whenever its upper bound
+	 * is positive and bounds are applied.
 	 */
 	private ValueAxis createValueAxis(TrackModel track) {
-		boolean performance = ScaleSettings.performanceMode != 0;
 		NumberAxis axis;
 
 		ScaleSettings info = track.copyRangeSettings();
@@ -434,41 +445,14 @@
 
 		logger.fine(encodedStrings[2] + mode);
 		logger.fine(encodedStrings[3] + track.getLabel());
-		// AUTO_SCALE_ALL spans the union of the track's curve axis ranges, padded by 5 percent; a
-		// track with no items returns here with an unscaled axis and skips the visibility step at
-		// the end.
+		// AUTO_SCALE_ALL spans the track's curve axis ranges with 5 percent padding, linear or in
+		// decades to suit the axis; a track with no items returns here with an unscaled axis and
+		// skips the visibility step at the end.
 		if (mode == ScaleMode.AUTO_SCALE_ALL) {
 			if ((track.getItems() == null) || (track.getItems().size() == 0)) {
 				return axis;
 			}
-			// Starting at the largest double and at negative infinity lets the first non-empty
-			// range replace both values.
-			double min = 1.7976931348623157E+308D;
-			double max = Double.NEGATIVE_INFINITY;
-			Iterator it = track.getItems().iterator();
-			while (it.hasNext()) {
-				CurveModel curve = (CurveModel) it.next();
-				Range2 r = curve.getCurve().getAxis();
-				if (r.isNonEmpty()) {
-
-					min = Math.min(((Double) r.getLower()).doubleValue(), min);
-					max = Math.max(((Double) r.getUpper()).doubleValue(), max);
-
-					if (performance) {
-						break;
-					}
-				}
-			}
-			// Padding is applied only when the collected bounds form a non-empty range. min is
-			// widened first, and max uses the widened span: for 10 and 20, min becomes 9.5 and max
-			// becomes 20 + 10.5 × 0.05 = 20.525.
-			if (new Range2(Double.valueOf(min), Double.valueOf(max))
-					.isNonEmpty()) {
-				min -= Math.abs(max - min) * 0.05D;
-				max += Math.abs(max - min) * 0.05D;
-
-				axis.setRange(min, max);
-			}
+			applyAutoRange(axis, track, info.isLogScale());
 		} else {
 			// The individual and per-class modes hide tick marks and paint tick labels in the
 			// background color, so the axis shows no scale; only MANUALLY_SCALE_ALL applies fixed
@@ -480,8 +464,14 @@
 			} else if (mode == ScaleMode.MANUALLY_SCALE_ALL) {
 				if ((info.getLowerBound() != null)
 						&& (info.getUpperBound() != null)) {
-					axis.setRange(info.getLowerBound().doubleValue(), info
-							.getUpperBound().doubleValue());
+					double lower = info.getLowerBound().doubleValue();
+					double upper = info.getUpperBound().doubleValue();
+					// Without a positive upper bound there is nothing to derive a start from, so
+					// the entered bounds are used as they are.
+					if (info.isLogScale() && (upper > 0.0D)) {
+						lower = positiveLower(lower, upper);
+					}
+					axis.setRange(lower, upper);
 					axis.setInverted(info.isEnabled());
 				}
 			} else if (mode == ScaleMode.MANUALLY_SCALE_ALL_PER_CLASS) {
@@ -503,6 +493,65 @@
 			axis.setTickLabelPaint(backgroundColor);
 		}
 		return axis;
+	}
+
+	/**
+	 * Ranges the axis over the union of the track's curve axis ranges plus padding; the axis keeps
+	 * its initial range when no curve has a usable one.
+	 */
+	private static void applyAutoRange(NumberAxis axis, TrackModel track,
+			boolean logScale) {
+		boolean performance = ScaleSettings.performanceMode != 0;
+		// Starting at the largest double and at negative infinity lets the first usable range
+		// replace both values.
+		double min = Double.MAX_VALUE;
+		double max = Double.NEGATIVE_INFINITY;
+		Iterator it = track.getItems().iterator();
+		while (it.hasNext()) {
+			CurveModel curve = (CurveModel) it.next();
+			Range2 r = curve.getCurve().getAxis();
+			if (!r.isNonEmpty()) {
+				continue;
+			}
+			double lower = ((Double) r.getLower()).doubleValue();
+			double upper = ((Double) r.getUpper()).doubleValue();
+			if (logScale) {
+				// A curve without positive values has no place on a logarithmic axis.
+				if (upper <= 0.0D) {
+					continue;
+				}
+				lower = positiveLower(lower, upper);
+			}
+			min = Math.min(lower, min);
+			max = Math.max(upper, max);
+
+			if (performance) {
+				break;
+			}
+		}
+		if (!new Range2(Double.valueOf(min), Double.valueOf(max)).isNonEmpty()) {
+			return;
+		}
+		if (logScale) {
+			// Equal factors at both ends give equal margins and keep min above zero.
+			double decades = Math.log10(max) - Math.log10(min);
+			double factor = Math.pow(10.0D, decades * axisPadding);
+			min /= factor;
+			max *= factor;
+		} else {
+			// min is widened first, and max uses the widened span: for 10 and 20, min becomes 9.5
+			// and max becomes 20 + 10.5 × 0.05 = 20.525.
+			min -= Math.abs(max - min) * axisPadding;
+			max += Math.abs(max - min) * axisPadding;
+		}
+		axis.setRange(min, max);
+	}
+
+	/**
+	 * Returns lower if it is positive, otherwise a start derived from the positive upper bound.
+	 */
+	private static double positiveLower(double lower, double upper) {
+		return lower > 0.0D ? lower : upper * logFloorRatio;
 	}
 
 	public void markCurveChanged(TrackModel track) {
